When the system rebuilds the local-content screen from saved state, the public page list is refilled with brand-new fragments while the pager goes on showing the restored ones. The main activity's back handling goes through that list, so it reaches pages that are not on screen. The list should hold the pages the pager actually shows. The pairing of title button, position and page is also spelled out separately in several places that must agree; it should be decided once. Tab order, the opening tab and existing callers must keep working as they do today.

The trouble starts in initData. It adds a new BTCLocalWallPaperFragment and a new BTCLocalLockScreenFragment whenever fragmentList is empty. The comment there explains the guard: a rebuilt view on the same fragment object reuses its two children. That reasoning holds only while the object itself survives. When the platform destroys the host and recreates it from saved state, this class is instantiated again, fragmentList starts empty, and the guard lets two more fragments in.

Meanwhile the child fragment manager has restored the earlier pages. The adapter is a FragmentPagerAdapter built on getChildFragmentManager(), and that class looks up a page by its tag before it asks getItem for one. After a restore the tag lookup succeeds, getItem is never called for that position, and the pager displays the restored fragment. The instance in fragmentList is never attached to anything.

This matters because fragmentList is public and used from outside. BTCMainActivity finds this fragment again by the tag "LocalTab", then casts localFragment.fragmentList.get(0) and get(1) and calls doBack on them. What doBack does internally I would have to check, but it is probably meant to act on the visible page, for instance to leave some selection state. On a detached instance it cannot do that, and it may misbehave if it touches views that were never created.

Take a concrete run. On first creation the list holds wallpaper page A and lock-screen page B, and the pager attaches both. The process is then killed and the screen restored. Under the present lines the new list holds C and D, while the child manager holds A and B again as restored instances and the pager shows those. get(0) yields C, so the back call goes to a page nobody sees. Under the new lines the list still begins as C and D, but when the pager instantiates position 0 it receives the restored A, and entry 0 is overwritten with it. Position 1 gets the restored B in the same way.

The hook for this is instantiateItem. The superclass returns whichever fragment it settled on, restored or fresh, so storing that return value in fragmentList makes the list follow the pager by construction. On a first creation the returned object is the one getItem has just handed over, so the set writes back the same reference and nothing changes. The cast to BTCBaseFragment holds because every page that goes into this pager either comes from that list or is the restored form of one that came from an earlier such list.

I consider searching the child fragment manager in initData for instances of the two page classes instead. It would fill the list earlier, but it duplicates a lookup the adapter already performs and relies on class matching rather than on the pager's own answer. Rebuilding the adapter's tag by hand is worse, since that format is an internal detail of the library. The price of my choice is a short window between view creation and the pager's first layout in which the list still holds the fresh instances. A back press in that window is unlikely, and it behaves no worse than today.

The second half of the work is the position mapping, which belongs to the same question of what lives at each index. At present initData adds the pages in order, onCheckedChanged maps button ids to 0 and 1, onPageSelected maps 0, 1 and 2 back to buttons, and initData checks radio_wallpaper because that happens to be the first page. Four fragments of code have to agree, and only a comment on fragmentList says so. Now that the list is being written by position from the adapter as well, I want one definition of position.

A private enum, LocalTab, serves as that definition. Each constant carries its button id and knows how to create its page, and its ordinal is the position. initData fills the list by walking the constants, onCheckedChanged asks for the position of a button id, and onPageSelected picks the button at the given index. Parallel arrays of ids and fragments would be shorter, but they recreate the same risk of two orders drifting apart.

For the swipe direction it is tempting to call check on the RadioGroup with the tab's id. I avoid that deliberately. RadioGroup.check unchecks the old button first, and that step can notify the listener with the old id before the new one arrives. Here the listener moves the pager, so a swipe to page 1 could be answered by a request to go back to page 0. Calling setChecked(true) on the button itself, as the code does today, reports only the new id. So I keep a tabButtons list, filled from the inflated view in the enum's order, and call setChecked on its entries.

That list has to be cleared before it is filled. onCreateView can run more than once on the same fragment object, and buttons from a destroyed view must not linger at the front of the list. The page list is the opposite case: it should survive a rebuilt view, so its isEmpty guard stays as it is.

The ordinary cases come out the same. Tapping the lock-screen button reaches setCurrentItem(1) today through the second branch; with the new lines the position lookup returns 1 and the same call follows. Swiping to position 0 checks the wallpaper button in both versions. An id that belongs to no tab, such as the hidden radio_widget or the -1 of a cleared group, matches no branch today, and the lookup gives -1, which the listener ignores. The position 2 branch disappears, and its own comment already says it is never reached with two pages.

Checking the first button in initData still happens before the adapter is set, and the listener still fires at that point. The pager has no adapter then, so the request for position 0 has no effect, exactly as now. Using tabButtons.get(0) rather than radio_wallpaper states the real requirement: the checked button must match the page where a fresh pager starts.

Compatibility limits a few choices. fragmentList stays a public ArrayList of BTCBaseFragment with the wallpaper page at 0 and the lock-screen page at 1, so the main activity's casts keep working, and its comment now gives that caller as the reason for the order. The fields radio_wallpaper and radio_lockscreen are still assigned even though the listeners no longer read them; they are package-visible and another class in the package could use them, so dropping them is a separate decision.

A test should recreate the hosting activity from saved state, let layout finish, and assert that fragmentList.get(0) and get(1) are the very instances held by the child fragment manager, each of its expected class. That assertion fails under the present lines. Beyond that, I would pin down that the list has two entries after a view rebuild, that tapping each title button moves the pager to 0 and 1, and that moving the pager checks the matching button and leaves the pager where it was sent.

@@ -4,7 +4,9 @@
  * attach the listeners, then check the wallpaper tab and install the adapter, because each step
  * reads fields the one before it set. A tab tap moves the pager through onCheckedChanged, and a
  * page swipe checks the matching button through onPageSelected. Each direction only moves the
- * other to the same index, so the pair settles once both agree.
+ * other to the same index, so the pair settles once both agree. LocalTab alone decides which
+ * button and which page share an index, and the adapter keeps fragmentList pointing at the
+ * fragments the pager really shows, including those restored from saved state.
  */
 package com.ralrotro.beautify.center.fragment;
 
@@ -28,8 +30,9 @@
  */
 public class BTCLocalFragment extends BTCBaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Pages in tab order. Index 0 must stay the wallpaper page and index 1 the lock-screen page,
-     * because both listeners map radio buttons to these fixed positions.
+     * Pages in LocalTab order. Index 0 must stay the wallpaper page and index 1 the lock-screen
+     * page, because the main activity reads and casts the entries by these fixed positions. Once
+     * the pager has set up a position, its entry is the fragment shown there.
      */
     public ArrayList<BTCBaseFragment> fragmentList = new ArrayList<BTCBaseFragment>();
     private ViewPager mViewPager;
@@ -37,6 +40,50 @@
     RadioButton radio_wallpaper;
     RadioButton radio_lockscreen;
     RadioButton radio_widget;
+    /**
+     * Title buttons of the current view, in LocalTab order.
+     */
+    private final ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
+
+    /**
+     * The title tabs in pager order. The ordinal of a tab is its page position as well as its
+     * index in tabButtons and fragmentList. A new tab goes at the end, so that the positions
+     * used outside this class stay valid.
+     */
+    private enum LocalTab {
+        WALLPAPER(R.id.radio_wallpaper) {
+            @Override
+            BTCBaseFragment createPage() {
+                return new BTCLocalWallPaperFragment();
+            }
+        },
+        LOCK_SCREEN(R.id.radio_lockscreen) {
+            @Override
+            BTCBaseFragment createPage() {
+                return new BTCLocalLockScreenFragment();
+            }
+        };
+
+        final int buttonId;
+
+        LocalTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract BTCBaseFragment createPage();
+
+        /**
+         * Returns the page position of the given title button, or -1 if it has no page.
+         */
+        static int positionOfButton(int checkedId) {
+            for (LocalTab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +102,16 @@
 
     private void initData() {
         // Checking the button here already fires onCheckedChanged, since initEvent has attached
-        // the listener before initData runs.
-        radio_wallpaper.setChecked(true);
+        // the listener before initData runs. A fresh pager starts on the first page, so the
+        // first button is the one to check.
+        tabButtons.get(0).setChecked(true);
 
         // The list is filled only on the first view creation, so a rebuilt view reuses the same
         // two child fragments instead of appending duplicates.
         if (fragmentList.isEmpty()) {
-            fragmentList.add(new BTCLocalWallPaperFragment());
-            fragmentList.add(new BTCLocalLockScreenFragment());
+            for (LocalTab tab : LocalTab.values()) {
+                fragmentList.add(tab.createPage());
+            }
         }
 
         setAdapter();
@@ -72,6 +121,16 @@
         // The child fragment manager makes the pages belong to this fragment, and getItem hands
         // back the stored instances rather than creating new ones.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the child fragment manager already holds the pages, and
+                // the adapter shows those without asking getItem. Storing what it settled on
+                // keeps fragmentList in step with the screen.
+                Object page = super.instantiateItem(container, position);
+                fragmentList.set(position, (BTCBaseFragment) page);
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
 
@@ -99,19 +158,23 @@
 
         // The third tab is hidden and no page is added for it, so the pager holds two pages.
         radio_widget.setVisibility(View.GONE);
-    }
-
-    /**
-     * Maps a tapped title button to its page index; the hidden button has no branch here.
+
+        // The view can be created more than once, so buttons of an earlier view are dropped.
+        tabButtons.clear();
+        for (LocalTab tab : LocalTab.values()) {
+            tabButtons.add((RadioButton) mView.findViewById(tab.buttonId));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the checked title button; the hidden button has no page
+     * and is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_wallpaper) {
-            mViewPager.setCurrentItem(0);
-
-        } else if (checkedId == R.id.radio_lockscreen) {
-            mViewPager.setCurrentItem(1);
-
+        int position = LocalTab.positionOfButton(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -124,16 +187,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is never reached while fragmentList holds two pages.
-                if (position == 0) {
-
-                    radio_wallpaper.setChecked(true);
-                } else if (position == 1) {
-
-                    radio_lockscreen.setChecked(true);
-                } else if (position == 2) {
-                    radio_widget.setChecked(true);
-                }
+                // The button is checked directly: RadioGroup.check() may first report the old
+                // button, and onCheckedChanged would then send the pager back.
+                tabButtons.get(position).setChecked(true);
             }
 
             @Override
